On the About screen, the version label (for example "V1.4.0 (211400)") can only be read. It cannot be copied. Users who report a problem or ask for support have to retype the version and build number by hand, and they often get it wrong.

Long-pressing the version label should copy exactly the text shown on screen to the clipboard. The user should get a short confirmation that the copy worked, without seeing two confirmations on Android releases that already announce clipboard changes. A normal tap on the label should behave as it does today.

Today `onCreate` builds the label with `String.format("V%s (%d)", ...)` from "1.4.0" and 211400. It checks the result with `KotlinChecks.checkNotNullExpressionValue` and passes it to `versionView.setText`. After that nothing else touches `versionView`. The text lives only on screen, so a user who needs the version has to read it and type it somewhere else. Both the name and the build code are easy to mistype, and 211400 is a six-digit number with no separators.

The label is built once, held in a local, and set on a `TextView`. So the clipboard text is already available at the point where I need it. I can attach a long-click listener right after `setText` and have it copy that same local. The clipboard then always holds exactly what the screen shows. If the format or values change later, the copy follows without a second place to update.

I considered recomputing the label inside the copy routine, or reading it back from the view with `getText()`. Recomputing would duplicate the format string and its arguments and could drift from the shown text. Reading the view back would also work, but it couples the copy to whatever the layout might rebind into that view. Capturing the local `versionLabel` is the simplest choice and is exact. The local becomes `final`, although being effectively final would already let the anonymous listener capture it. That changes nothing about its value. I use an anonymous `View.OnLongClickListener` rather than a lambda so the new code matches the file's explicit style.

The copying itself goes into a small private method, `copyVersionLabel`, next to `getViewModel`. The listener stays a one-liner, and the clipboard logic can be read and tested on its own. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the label with `ClipData.newPlainText` under the descriptive label "version". It returns a boolean, which becomes the listener's return value. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`. All of them are platform classes, in the same family as the `Bundle`, `Menu` and `TextView` imports the file already has.

The first edge case is a missing clipboard service. `getSystemService` can return null, and calling `setPrimaryClip` on null would crash the activity over a convenience feature. In that case the method returns false, so the long press is not consumed and the view's default long-press handling still runs. When the copy succeeds it returns true, so no other long-press behaviour fires on top of it.

The second edge case is the confirmation. From API 33 the system shows its own clipboard overlay whenever an app writes to the clipboard. An app toast on top of that would be a duplicate. So the toast "Copied " followed by the label is shown only when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 rather than the named constant so this compiles regardless of which SDK constants the build happens to know. On newer devices the user still gets feedback, just from the system.

A normal tap is not affected. `setOnLongClickListener` makes the view long-clickable but leaves any click handling alone. The `versionClick` LiveData, wired to `AboutAction(this, 1)`, is probably fed by a click binding in the layout on or near this view. That path keeps working, because a long press and a tap are separate gestures. Whether the layout already marks the view long-clickable still has to be checked, but the listener enables it either way.

Here is what one label gives now and afterwards. With "1.4.0" and 211400 under a locale using Western digits, the text is "V1.4.0 (211400)" in both cases. Today a long press does nothing. Afterwards, on an API 30 device, the clipboard holds "V1.4.0 (211400)" and a short toast reads "Copied V1.4.0 (211400)". On an API 34 device the clipboard holds the same string and only the system overlay appears. Under a locale whose default digits differ, the screen and the clipboard both carry those localized digits, because the copy reuses the formatted string. The existing comment about `String.format` and the default locale stays true.

The class comment at the top says the activity "shows a version label". It gets a short addition saying that a long press copies that label to the clipboard, so the summary matches the behaviour. The inline comment next to the new listener explains why it copies the captured text rather than rebuilding it.

A test should pin down four things. After a long press on `versionText`, the primary clip's first item text equals the text shown in the view. The toast appears below API 33 and not from 33 on. The listener returns true when a clipboard exists. A normal click still reaches the `versionClick` path. A robolectric-style test can run on two SDK levels to cover the toast branch.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates activity_about through data binding, gives the binding its AboutViewModel
- * and a lifecycle owner, and shows a version label. The view model comes from a ViewModelLazy
+ * and a lifecycle owner, and shows a version label that a long press copies to the clipboard.
+ * The view model comes from a ViewModelLazy
  * built in the constructor, and getViewModel resolves it. Menu selections and the view model's
  * LiveData fields are all handled by AboutAction objects, each built with the activity and a
  * distinct integer. Click LiveData go through EventObserver, and userState goes through
@@ -12,10 +13,16 @@
 import app.wiring.CreationExtrasProvider;
 import app.wiring.ViewModelProviderLambda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +67,24 @@
 
 	public final AboutViewModel getViewModel() {
 		return (AboutViewModel)this.viewModel.getValue();
+	}
+
+	/**
+	 * Puts the given version label on the clipboard as plain text. Android 13 (API 33) and later
+	 * show their own confirmation when the clipboard changes, so the toast is only shown on older
+	 * releases. Returns false when no clipboard service is available, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyVersionLabel(String label) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -121,9 +146,17 @@
 				TextView versionView = ((ActivityAboutBindingBase)currentBinding).versionText;
 				// Example: the format "V%s (%d)" with "1.4.0" and 211400 gives "V1.4.0 (211400)".
 				// String.format uses the default locale, so the digits of %d follow that locale.
-				String versionLabel = String.format("V%s (%d)", Arrays.copyOf(new Object[]{"1.4.0", 211400}, 2));
+				final String versionLabel = String.format("V%s (%d)", Arrays.copyOf(new Object[]{"1.4.0", 211400}, 2));
 				KotlinChecks.checkNotNullExpressionValue(versionLabel, "format(format, *args)");
 				versionView.setText(versionLabel);
+				// A long press copies exactly the text shown, so the clipboard and the screen
+				// always agree. A normal tap is left to the existing click handling.
+				versionView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyVersionLabel(versionLabel);
+					}
+				});
 				MutableLiveData userStateData = getViewModel().userState;
 				AboutAction userStateHandler = new AboutAction(this, 0);
 				// Each observer is tied to this activity's lifecycle and is removed automatically
